The list of messages received while a conversation is open cannot be trusted. A message delivered twice, or once as a message and once as a reply, is listed twice. A message removed while its full text is still being read comes back when the read ends, and messages whose reads end out of order are listed out of order. After the conversation is restored from its serialized form, the first such event crashes, and so does any use of its items. Each message should be listed once, in arrival order, stay gone once removed, and events and items should work after a restore.

The received messages live in `messages`, a plain mutable list that the realtime handlers change directly. `handleMessage` and `handleReply` both append unconditionally, and `handleChatRemoved` removes whatever has the given id at that moment. Each handler is correct only if every event arrives exactly once and in the right order, and nothing in this code ensures that.

The simplest failure is repetition. If message 7 is delivered twice, `messages.add` runs twice and the list holds 7 and 7. The same happens if message 7 arrives once through `handleMessage` and once as the `message` of a `ChatMessageReplyData`. With the new behaviour the second delivery finds the entry with id 7 and replaces it at the same index, so the list holds a single 7, in its latest copy.

I replace the entry rather than ignore the second delivery because of `receive`. It reads a message in full when the payload has already arrived, so a later copy can be more complete than an earlier one. Ignoring the repeat would keep the less complete copy. The opposite case, a shorter copy arriving after a full one, is possible too, but nothing here tells the two apart, so the latest copy wins.

The second failure comes from the gap between `receive` and the end of its read. `receive` only starts `NetworkPresenter.getMessage`, and the message reaches the conversation later, probably through `handleMessage`. If the removal event for message 7 arrives in between, `removeAll` finds nothing to remove. Then the read ends and 7 is appended, so the removed message is listed until something else clears it.

Removing from the list is therefore not enough, because the removal has to be remembered. I keep the ids of removed messages, and every insertion checks them first. In the example above, the removal records 7, and the finished read is dropped when it tries to insert 7. The assumption is that a removed message never legitimately returns under the same id, which fits an event that is named for removal.

The third failure is order. Suppose messages 7 and 8 arrive in that order, `receive` runs for each, and the read of 8 ends first. Today the list becomes 8, then 8 and 7, because the order of completion decides. The reader then sees the conversation in the wrong sequence.

To fix this, the order has to be fixed when a message arrives, not when its read ends. `receive` therefore assigns the message its place before it starts the read. In the example, 7 gets place 0 and 8 gets place 1. When 8 is inserted first, it goes into an empty list. When 7 follows, the first entry with a greater place is 8 at index 0, so 7 is inserted there and the list becomes 7, 8.

Sorting by id or by message age would be an alternative, but both need assumptions that I would rather avoid. Ids may not grow with time on the backend, and ages measured in seconds would tie for messages sent close together. The arrival order is something the conversation knows itself, and it matches what the list gives today when no reads overlap. A message that reaches a handler without going through `receive` simply gets the next place when it is inserted.

A failed read needs no special treatment. Its id keeps a place but no entry is added to the list, so the other messages are positioned correctly around the gap. If the message is delivered again later, it takes the place it was first given. `onFailure` is passed on exactly as before, and `receive` still returns whatever `getMessage` returns.

The fourth failure concerns restoring. `messages` and `items` are both marked `@Transient` and are set only by their initializers, which do not run during deserialization. A restored conversation therefore holds null in both, and the first `messages.add` or `items.indexOf` throws a `NullPointerException`. A `readObject` method that calls `defaultReadObject` and then creates the empty state again solves this at the source, without null checks in every handler.

The list, the arrival places and the removed ids have to change together, so I put them in one small private nested class held in a transient field. The places and removed ids only matter for reads that belong to the open conversation, and such a read does not survive serialization, so nothing is lost by starting them empty. Being transient, they also add no data to the serialized conversation. `typingUserIds` is not transient, so it is restored with the conversation and stays as it is.

Compatibility is mostly a matter of keeping names. `messages` remains a readable property with the same mutable list type, now taken from the nested state. `items` needs to be reassignable in `readObject`, so it becomes a `var` with a private setter, and outside code still reads it and changes its contents. The handlers keep their signatures, which matters because `SwitchingAction` calls them with cast arguments. If other code appends to `messages` directly, such an entry has no place, and I treat it as coming before the message being inserted.

I leave the contents of `items` alone when a message is removed. `ChatHeaderBinder` looks up an item's position and then asks for the item before it, so shrinking that list during a removal could disturb a screen that is still binding the item. The new state also has no locking, as the present list has none. Events and read callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should cover each failure separately. Delivering 7 twice, and then 7 as a reply, must leave one entry holding the last copy. Removing 7 before its insertion must leave the list without it. Calling `receive` for 7 and 8 and completing 8 first must give 7, 8. Finally, a conversation written to an object stream and read back must accept a message, and `getItemPosition` on it must return -1 instead of throwing.

@@ -13,6 +13,7 @@
 import com.syrino.android.data.json.chat.ChatRemovedData
 import com.syrino.android.data.json.chat.TypingEventData
 import app.lambdas4.Function2Adapter
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /** A chat conversation; messageId and goToMessageData say which message the chat opens at. */
@@ -42,15 +43,21 @@
 
     fun getMessageData() = messageData!!
 
-    // The messages received while the conversation is open, and who is typing in it.
-    @Transient val messages = mutableListOf<ChatMessageData>()
+    // The messages received while the conversation is open. They are not serialized with it.
+    @Transient private var received = ReceivedMessages()
+
+    // Each received message once, in the order of arrival.
+    val messages get() = received.list
+
+    // Who is typing in the conversation.
     val typingUserIds = mutableSetOf<Long>()
 
     // The realtime events of a conversation.
     companion object {
         @JvmStatic
         fun handleMessage(conversation: Conversation, payload: ChatMessagePayload) {
-            conversation.messages.add(payload.message)
+            // A message delivered again replaces its earlier copy.
+            conversation.received.put(payload.message)
         }
 
         @JvmStatic
@@ -60,12 +67,14 @@
 
         @JvmStatic
         fun handleChatRemoved(conversation: Conversation, data: ChatRemovedData) {
-            conversation.messages.removeAll { it.id == data.messageId }
+            // The removal is remembered, so that a read still running cannot bring the message back.
+            conversation.received.remove(data.messageId)
         }
 
         @JvmStatic
         fun handleReply(reply: ChatMessageReplyData, conversation: Conversation) {
-            conversation.messages.add(reply.message)
+            // The same message may also come in as a plain one, so both are stored the same way.
+            conversation.received.put(reply.message)
         }
 
         // The conversation takes the backend's data, then goes to onUpdated.
@@ -82,7 +91,8 @@
     }
 
     // The chat's messages as the detail screen pages them in, each a Conversation at that message.
-    @Transient val items = mutableListOf<Conversation>()
+    @Transient var items = mutableListOf<Conversation>()
+        private set
 
     fun getItemPosition(item: Conversation) = items.indexOf(item)
 
@@ -105,6 +115,47 @@
     @Transient val pairedMember = data.pairedMember
     val previousPageLoadStrategy = PageLoadStrategy()
     val nextPageLoadStrategy = PageLoadStrategy()
+
+    // The received messages, whatever order their events and reads finish in.
+    private class ReceivedMessages {
+        val list = mutableListOf<ChatMessageData>()
+
+        // The place of each message id in the order of arrival. An id keeps its place for good.
+        private val places = mutableMapOf<Long, Int>()
+
+        // The ids of removed messages, which are not listed again.
+        private val removedIds = mutableSetOf<Long>()
+
+        // Gives a message its place before it is read, so that later ones are listed after it.
+        fun expect(messageId: Long) {
+            placeOf(messageId)
+        }
+
+        // Lists the message at its place, or replaces the copy already listed.
+        fun put(message: ChatMessageData) {
+            if (message.id in removedIds) return
+            val place = placeOf(message.id)
+            val index = list.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                list[index] = message
+                return
+            }
+            // A listed message without a place counts as earlier.
+            val next = list.indexOfFirst { (places[it.id] ?: -1) > place }
+            if (next >= 0) {
+                list.add(next, message)
+            } else {
+                list.add(message)
+            }
+        }
+
+        fun remove(messageId: Long) {
+            removedIds.add(messageId)
+            list.removeAll { it.id == messageId }
+        }
+
+        private fun placeOf(messageId: Long) = places.getOrPut(messageId) { places.size }
+    }
 
     // Whether a page before or after the loaded messages remains.
     class PageLoadStrategy : Serializable {
@@ -130,9 +181,19 @@
         NetworkPresenter.getConversation(id, MultiActionConsumer(this, onUpdated, 10), onFailure)
 
     // Reads a received message in full, then hands it to the conversation as the payload it came in.
-    fun receive(payload: ChatMessagePayload, onFailure: MNConsumer<CommandError>) =
+    // Its place in the list is fixed here, even when a later message is read first.
+    fun receive(payload: ChatMessagePayload, onFailure: MNConsumer<CommandError>) = run {
+        received.expect(payload.message.id)
         NetworkPresenter.getMessage(payload.message.id, MultiActionConsumer(ChatPayloadConsumer(this), payload, 9), onFailure)
+    }
 
     // The list's key of the item at index: its message id, or -index when it has none.
     fun getItemKey(index: Int) = Function2Adapter(this, 1)(index, items[index])!!
+
+    // Deserialization runs no initializers, so a restored conversation gets its empty lists here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        received = ReceivedMessages()
+        items = mutableListOf()
+    }
 }
